A held content call always replays with the lowest changed flag set, for both the Content and the PhoneNumberField kind. That suits a restart, but it also means that the same object used as ordinary content never lets the target skip when its arguments are unchanged. Let whoever builds the object choose, for either kind, that a replay should not force the call. With that choice the lowest flag must be off whatever flags were handed in, and the remaining flags must be kept. Existing construction calls must keep compiling and keep forcing.

Both branches of invoke begin alike: they cast the first argument to Composer and then compute intValue as ComposerKt.updateChangedFlags(changed | 1). The changed field is whatever the constructor was given, and the OR with 1 is written into each branch. Nothing the builder of the object passes can influence that bit, so every replay reaches OffsetUtils.Content or FarmUiKt.PhoneNumberField with flags derived from a value whose lowest bit is set.

In Compose's convention the lowest bit of the changed flags is the force bit. It tells a composable to run its body even if it could otherwise establish that its parameters are the same. That is right when the object is the callback of a restart scope, because there the runtime has already decided that the body must run again. It is less right when the object is handed over as a plain piece of content: the arguments are fixed in final fields, so a repeated replay with the same object is the very case where skipping should pay off.

So the need is a choice made at construction, next to the arguments it concerns. I add a boolean field, force, and a constructor for each kind that takes it as a last parameter. The two constructors that exist today keep their signatures and delegate with true, so code that builds the object through them compiles as before and still gets the low bit set.

One alternative the code suggests is to let the caller put the bit in changed itself and have invoke pass changed through untouched. That would silently alter every existing use, since today's callers can rely on invoke adding the bit and probably pass flags without it. Another is to read the second argument of invoke, which both branches ignore. That would tie the result to what each invoker happens to supply, and I am not sure that all of them send a meaningful integer there. A construction option avoids both problems.

I also decide what the option means when the stored flags already contain the low bit. Merely leaving out the OR would let that bit through, and the object would force the call although its builder declined it. That can plausibly happen, because the changed value a composable receives may itself carry the force bit when it is being re-run, and a builder may pass that value straight on. So with force off the bit is cleared with changed & ~1, and the option alone decides it.

Some values make this concrete. With changed equal to 6, binary 110, the present lines hand 7 to updateChangedFlags. With the new lines an object built through an existing constructor still hands over 7, and one built with force set to false hands over 6. With changed equal to 7, the present lines hand over 7; afterwards it is 7 with force on and 6 with force off. With changed equal to 0 the pair is 1 and 0. What updateChangedFlags makes of these inputs is its own business, and I keep calling it in every case, so any normalisation it performs still applies.

The computation goes into one private method, replayFlags, which both branches call. The expression is already duplicated today, and with a conditional in it a second copy would be an easy place for the two kinds to drift apart. The comment in the first branch says that both branches OR the stored flags with 1, which stops being true, so I reword it to point at the shared method. Its other half, that neither branch reads the second argument of invoke, still holds and stays.

The field order in the constructors matters little, but where the assignments live does. I keep the slot assignments in one place per kind: the existing body becomes the body of the longer constructor, and the shorter one only delegates. That way the correspondence between the slots a constructor fills and the casts in invoke does not have to be maintained twice. Overload resolution stays unambiguous, since the new constructors have one parameter more than the old ones, and the two longer ones differ in their second parameter, a boolean against a String.

Declining the force bit puts some responsibility on the builder. The other bits of changed describe what is known about each parameter, and a callee that is not forced may act on them. If someone builds a fresh object with different arguments and passes flags claiming that they are unchanged, the call may be skipped wrongly. I do not try to detect that here, because this class has no earlier arguments to compare with. Instead the field's comment says that the remaining flags have to be accurate when force is off.

Nothing changes in how the mask is handled, which I leave alone on purpose. It is copied from the field to the call in both branches and has no force bit of its own. The return value stays Unit.INSTANCE, and the cast of the first argument still happens before the flags are computed, so a wrong argument fails at the same point as now.

A test should pin down the low bit for both kinds. For each of them I would build one object through the short constructor and one with force set to false, use changed values 0, 6 and 7, and check what arrives at updateChangedFlags or, failing that, whether the target runs again on a second replay with the same object. The value 7 with force off is the interesting one, because it tells clearing the bit apart from merely not adding it. The short constructors deserve a check that force is true, since that is the compatibility promise.

Finally, the class comment describes what the fields are for, so it gains a sentence on force. I make the field public and final like its neighbours, which keeps the class consistent and lets a test read the setting directly. Whether any present use should switch to the unforced form is a separate question that still has to be checked at each place that builds one of these objects, and I leave them all on the existing behaviour.

@@ -3,7 +3,8 @@
  * Composer. The kind field is fixed by whichever constructor ran: kind 0 calls OffsetUtils.Content
  * and kind 1 calls FarmUiKt.PhoneNumberField. The Object-typed fields are shared slots whose types
  * depend on kind. invoke casts them back in the same order in which that kind's constructor stored
- * them.
+ * them. The force field decides whether a replay sets the lowest changed flag, which asks the call
+ * to run even when its arguments are unchanged.
  */
 package app.certificate;
 
@@ -44,12 +45,30 @@
     public final int mask;
     public final boolean flag;
     public final boolean flag2;
+    /**
+     * True when every replay must run the call, as a restart needs. When false the call may skip,
+     * so the remaining bits of changed have to describe the arguments accurately.
+     */
+    public final boolean force;
 
     // main constructor (kind 0)
     public ContentLambda(ModifierCompanion modifier, boolean boolVal1, List listVal, boolean boolVal2,
                          SuspendFunction2 content, Function0 lambdaVal1, Function1 lambdaVal2,
                          Function0 lambdaVal3, Function0 lambdaVal4, Function0 lambdaVal5, int changed, int mask) {
+        this(modifier, boolVal1, listVal, boolVal2, content, lambdaVal1, lambdaVal2,
+                lambdaVal3, lambdaVal4, lambdaVal5, changed, mask, true);
+    }
+
+    /**
+     * Kind 0 with a choice of whether replays force the call. The shorter constructor always
+     * forces it.
+     */
+    public ContentLambda(ModifierCompanion modifier, boolean boolVal1, List listVal, boolean boolVal2,
+                         SuspendFunction2 content, Function0 lambdaVal1, Function1 lambdaVal2,
+                         Function0 lambdaVal3, Function0 lambdaVal4, Function0 lambdaVal5, int changed, int mask,
+                         boolean force) {
         this.kind = 0;
+        this.force = force;
         this.modifier = modifier;
         this.flag = boolVal1;
         this.value1 = listVal;
@@ -68,7 +87,19 @@
     public ContentLambda(Modifier2 modifier2, String strVal1, String strVal2, String strVal3, boolean boolVal1,
                          String strVal4, boolean boolVal2, EntriesContinuation entriesContinuation, PunchProjectType pjt,
                          SuspendFunction2 content2, int changed, int mask) {
+        this(modifier2, strVal1, strVal2, strVal3, boolVal1, strVal4, boolVal2,
+                entriesContinuation, pjt, content2, changed, mask, true);
+    }
+
+    /**
+     * Kind 1 with a choice of whether replays force the call. The shorter constructor always
+     * forces it.
+     */
+    public ContentLambda(Modifier2 modifier2, String strVal1, String strVal2, String strVal3, boolean boolVal1,
+                         String strVal4, boolean boolVal2, EntriesContinuation entriesContinuation, PunchProjectType pjt,
+                         SuspendFunction2 content2, int changed, int mask, boolean force) {
         this.kind = 1;
+        this.force = force;
         this.modifier = modifier2;
         this.value1 = strVal1;
         this.value2 = strVal2;
@@ -88,9 +119,9 @@
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) p1;
-                // Both branches OR the stored changed flags with 1 before calling
-                // updateChangedFlags, and neither reads the second argument of invoke.
-                int intValue = ComposerKt.updateChangedFlags(changed | 1);
+                // Both branches take their changed flags from replayFlags, and neither reads the
+                // second argument of invoke.
+                int intValue = replayFlags();
                 Object obj = value5;
                 int mask = this.mask;
                 // These casts mirror the kind-0 constructor's assignments, so changing which slot
@@ -102,7 +133,7 @@
             }
             default: {
                 Composer composer = (Composer) p1;
-                int intValue = ComposerKt.updateChangedFlags(changed | 1);
+                int intValue = replayFlags();
                 Object obj = value5;
                 SuspendFunction2 content = this.content;
                 int mask = this.mask;
@@ -115,4 +146,14 @@
             }
         }
     }
+
+    /**
+     * Computes the changed flags for one replay. The lowest bit depends on force alone, so a bit
+     * already stored in changed is cleared when force is false. All other bits are handed to
+     * updateChangedFlags as they were stored.
+     */
+    private int replayFlags() {
+        int flags = force ? (changed | 1) : (changed & ~1);
+        return ComposerKt.updateChangedFlags(flags);
+    }
 }
